A union run with split dimensions always hands step 1's intermediate output (the '.1' directory) to step 2 to be deleted. Users who want to inspect the per-key dimension counts after a run have no way to keep it. Keeping it should be opt-in, with today's deletion staying the default.

When `husky.redo.union.split.dimension` is on, `createStep2Job` copies the original configuration. It computes step 1's output path from the unchanged `mapred.output.dir`, which for output '/out' gives '/out.1', and it always stores that path under `husky.flow.job.delete.dir`. The flow framework probably removes that directory once step 2 is done. So step 1's records are always thrown away, and the only way to look at them is to change code. That is awkward, because step 1 exists to count records per key and dimension, and those counts are exactly what someone debugging a skewed split wants to read.

I want a boolean option, defaulting to false, that skips the delete-dir assignment in step 2. A public constant on the factory holds its key, `husky.redo.union.keep.step1.output`, so callers building the configuration in code can refer to it. Users setting it on the command line use that key directly. I considered changing step 1's output location or compression instead, but that would move paths that step 2 and the cleanup class rely on. Skipping the deletion leaves every path exactly as it is.

Examples: with output '/out' and the option unset, step 2 still gets `husky.flow.job.delete.dir` = '/out.1', as today. With the option true, the factory sets no delete dir on step 2, and '/out.1' survives the run. The split table path '/out.conf' and step 1's settings are untouched either way, since only the step 2 branch reads the option. One edge case follows from copying the configuration: if the caller's configuration already carried a `husky.flow.job.delete.dir` of its own, step 2 now inherits it instead of having it overwritten. A union config probably never sets that key. A kept '/out.1' also probably has to be removed by hand before the same output is run again, because step 1 writes there.

A test should build the two step configurations from a config with `mapred.output.dir` = '/out'. It should assert that the delete dir is '/out.1' by default and absent when the option is true. It should also check that step 1's `mapred.output.dir` and both `husky.redo.union.split.table` values are the same in both cases.

@@ -18,6 +18,13 @@
 import org.apache.hadoop.mapred.JobConf;
 
 public class UnionJobFactory extends JobFactory {
+
+	/**
+	 * When true, step 1's output dir ('/out.1' for output '/out') is left in place after the
+	 * union run instead of being handed to step 2 as a dir to delete, so the per-key dimension
+	 * counts can be inspected. Defaults to false.
+	 */
+	public static final String KEEP_STEP1_OUTPUT = "husky.redo.union.keep.step1.output";
 
 	private static void setJobName(Configuration conf, int step) {
 		String name = conf.get("mapred.job.name");
@@ -65,8 +72,10 @@
 
 		conf.set("husky.redo.union.split.table", getSplitConf(conf));
 		// Step 2 keeps the original output dir, so this again yields step 1's '/out.1', passed
-		// under the delete-dir key.
-		conf.set("husky.flow.job.delete.dir", getStep1Output(conf));
+		// under the delete-dir key unless the caller asks to keep it.
+		if (!conf.getBoolean(KEEP_STEP1_OUTPUT, false)) {
+			conf.set("husky.flow.job.delete.dir", getStep1Output(conf));
+		}
 
 		return conf;
 	}
